When the smart schedule list fails to load, the screen only stops its loading indicator. The user gets no explanation, and a failed load looks the same as a device without schedules. It also stays that way: restoring the connection in the system settings and coming back does not load the list. Tell the user when loading fails, and distinguish a missing connection from other failures. When the user returns to the screen with a connection after a failed load, load the list again. A failed toggle should still produce only one message.

The list request treats every status other than success and loading in one `else` branch, and that branch only sets `loadingState` to false. The spinner disappears and nothing else happens. A user with no stored rows on screen probably concludes that the device has no schedules, although the request never succeeded.

The second half of the problem is when the request runs. According to its own comment, `getAllSmartScheduleList` is called at setup and after a toggle error. `onResume` only logs the screen view. A user who sees an empty list, opens the system settings, turns Wi-Fi on and comes back normally resumes the same view, so setup does not run again and the list is never requested.

I want the fragment to remember that the last load failed and to act on that in `onResume`. Fetching on every resume would be simpler, but it would send a request and show the spinner each time the user switches apps, even when the list is fine. A retry button on the message would also work, but it needs a new label in the string resources, and I prefer to stay with texts that the app already has. A private `listLoadFailed` flag is enough: it is cleared when a request starts and set when that request fails. Clearing it at the start also means that a second resume during a running request does not send another one.

The message depends on `NetUtils.isNetworkConnected(context)` at the moment of failure: `no_network_msg` when there is no connection and `something_went_wrong` otherwise. The resume path uses the same check, so returning while still offline neither sends a request nor repeats the message. The flag stays true in that case, and a later resume with a connection still picks it up.

The toggle error path needs care, because it fetches the list again and then shows a snackbar of its own. If that fetch also failed, the user would get two messages for one action. I therefore give `getAllSmartScheduleList` a `reportFailure` parameter that defaults to true, and the toggle path passes false. That failed fetch still sets the flag, so the next resume with a connection repairs the list. The function is private, so the parameter affects no other class; `SmartScheduleListObserver`, which takes this fragment as a constructor argument, cannot call it.

Each call attaches a new observer to `viewLifecycleOwner`, and the earlier observers stay attached as long as the view lives. If the repository's `LiveData` is backed by a local cache, which is probable but still has to be checked, an old request could emit its error again after a newer one has succeeded. That would show a false message and set the flag again. A local `failureHandled` variable in each call prevents this, because every request handles its failure at most once. Repeated emissions still set `loadingState` to false, as they do now.

Take a first load that ends in `Status.ERROR` while the phone is offline. Under the present lines `loadingState` becomes false, no text appears, and a later resume with Wi-Fi on only logs the screen view. With the new lines `loadingState` also becomes false, but the user sees `no_network_msg` and `listLoadFailed` is true. The resume with Wi-Fi on then clears the flag and requests the list. If the same error arrives while the phone is connected, the message is `something_went_wrong`, and the next resume with a connection tries again.

A test should pin down both messages, one for each connection state, and check that resuming after a failure sends exactly one new request when connected and none when offline. It should also check that a resume after a successful load sends no request. For the toggle, a failed update followed by a failed fetch must show a single snackbar and still lead to a reload on the next connected resume. Finally, emitting the same error twice from one `LiveData` must show the message once.

@@ -87,6 +87,11 @@
      */
     val loadingState = MutableLiveData<Boolean>()
     val selectedItems = arrayListOf<Any>()
+
+    /**
+     * True when the most recent list request failed; onResume then requests the list again.
+     */
+    private var listLoadFailed = false
 
     // Handles the response of a schedule deletion
     val deleteScheduleObserver = Observer<Resource<*>> { sleepTrainingResponseResource ->
@@ -262,6 +267,11 @@
         super.onResume()
         // The screen view is logged with the host activity's simple class name on every resume.
         hubbleAnalyticsManager.logScreenView(this.activity?.javaClass?.simpleName, "Smart schedule List")
+        // A failed load is repeated once there is a connection, for example when the user comes
+        // back from the system settings.
+        if (listLoadFailed && NetUtils.isNetworkConnected(context)) {
+            getAllSmartScheduleList()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -271,10 +281,14 @@
 
     /**
      * Requests only SMART_SCHEDULE entries for this device. Each call attaches a new observer to
-     * viewLifecycleOwner, and it is called both at setup and after a toggle error. The unchecked
-     * cast assumes the result carries a List<SleepTrainingData>.
-     */
-    private fun getAllSmartScheduleList() {
+     * viewLifecycleOwner, and it is called at setup, after a toggle error and in onResume when the
+     * last load failed. reportFailure is false where the caller shows its own message. The
+     * unchecked cast assumes the result carries a List<SleepTrainingData>.
+     */
+    private fun getAllSmartScheduleList(reportFailure: Boolean = true) {
+        listLoadFailed = false
+        // The LiveData may deliver a failure more than once, so each call handles it only once.
+        var failureHandled = false
         sleepTrainingViewModel.fetchAllSleepTraining(
             deviceRegistrationId,
             null, "SMART_SCHEDULE"
@@ -294,11 +308,31 @@
                             loadingState.value = true
                         }
                         else -> {
+                            if (!failureHandled) {
+                                failureHandled = true
+                                handleListLoadFailure(reportFailure)
+                            }
                             loadingState.value = false
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Marks the list for another request in onResume and, if reportFailure is set, tells the user
+     * whether the connection or something else is the cause.
+     */
+    private fun handleListLoadFailure(reportFailure: Boolean) {
+        listLoadFailed = true
+        if (reportFailure) {
+            val message = if (NetUtils.isNetworkConnected(context)) {
+                R.string.something_went_wrong
+            } else {
+                R.string.no_network_msg
+            }
+            HubbleSnackBar.showSnackBar(requireContext(), message, Snackbar.LENGTH_LONG)
+        }
     }
 
     private fun navigateToCreateSchedule() {
@@ -396,7 +430,7 @@
                                 // the row shows the server's current state instead of the failed
                                 // toggle.
                                 sleepTrainingViewModel.isForce = false
-                                getAllSmartScheduleList()
+                                getAllSmartScheduleList(reportFailure = false)
                                 loadingState.value = false
                                 HubbleSnackBar.showSnackBar(
                                     requireContext(),
